After the server confirms a sleep-mode command, the sleep-mode editing screen still reads the robot's old state. The sleep flag and start time come only from the robot held by the parent repository, and that robot does not change when our own command succeeds. So right after enabling sleep mode at a new time, the repository still reports the old flag and old time. Anything that compares against them sees stale values.

A confirmed command should be reflected at once. When the robot later reports fresh state of its own, that state should win again.

Today the two getters on this repository are thin reads of the robot that the parent supplies. getRobotSleepModeEnabled returns getRobot().isSleepModeEnabled(), and getRobotSleepModeTime wraps getRobot().getRawEnabledSleepModeStartTime() in a new APRobotSleepTime. The two setters only post a command through APServerController. The inner SleepModeResponseValueHandler turns a successful reply into wrappedHandler.onSuccess() and throws the returned string away. Nothing in the success path touches any state the getters read.

The doc comment on getRobotSleepModeTime says the presenter converts that time with toUserTime "before comparing or showing it". So the presenter probably decides from these values whether the user's choice differs from what the robot has. After a successful save, that comparison still runs against the pre-save flag and time. The screen can then treat the just-saved value as unsaved, or show the old time again, until some unrelated refresh replaces the robot object. That is the bug. The repository owns the command round trip and is the natural place to know that a command succeeded.

Writing the new values into the robot object looks tempting. But this class only ever reads that robot through two getters, and I do not want to depend on mutators I have not checked exist or are safe to call on shared data. Overriding the values forever once a command succeeds would also be wrong. The robot's own report is the source of truth, and a later refresh may carry a change made elsewhere. So I keep a small piece of confirmed state inside the repository: the confirmed flag as a Boolean that is null until some command succeeds, and the confirmed robot-side time.

Alongside them I take a snapshot of what the robot reported at the moment the confirmation arrived. The confirmed state counts as current only while the robot still reports exactly that flag and that raw start time. As soon as either differs, the robot has been refreshed and is trusted again. A private isConfirmedStateCurrent answers this. A private rememberConfirmedState records it from the handler's onSuccess. A small static sameValue compares the raw start times without caring about their type, since I store the snapshot as an Object.

The handler needs to know what a success means, so its constructor gains the flag and the robot time to record. setSleepModeEnabled now calls sleepTime.toRobotTime() once into a local. It uses that local for the formatted text sent to the server and hands it to the handler. The text sent is the same as before; only the double conversion goes away. setSleepModeDisabled passes false and no time. The command names, the user and robot ids and the argument order in postUserRobotCommand stay as they are, so the protocol is untouched.

Disabling needs care with the time. A disable confirmation carries no time. If I simply stored null, a user who enables at a new time and then disables would see the getter fall back to the robot's older raw time. So rememberConfirmedState keeps the previously confirmed time when the new time is null and the earlier confirmation is still current. It checks this before taking the new snapshot. If the robot was refreshed in between, the stale confirmed time is dropped and the robot's value is used. getRobotSleepModeTime returns the confirmed time only when it is non-null and current; otherwise it keeps wrapping the raw time exactly as now.

Take an example. The robot reports sleep mode off with raw start time R0, and the user enables it at a user time that converts to robot time T1. Today, after the success callback, getRobotSleepModeEnabled returns false and getRobotSleepModeTime wraps R0. With the new code, the snapshot records (false, R0), and the getters return true and T1 for as long as the robot keeps reporting (false, R0). Once a refresh makes the robot report (true, T1's raw form), the snapshot no longer matches and the robot's own values are returned. They agree with what was confirmed anyway.

A second example covers a refresh that beats the reply. Suppose the robot already reports (true, raw T1) when the success arrives. Then that pair is the snapshot, and the confirmed values equal the robot's. Or suppose something else changes the robot to off afterwards. Then the snapshot mismatches and the real off state shows through, so a confirmed command never masks a later real change. Failures record nothing. onFailure keeps its switch on error.getCode() with the network and unknown alerts unchanged.

Before any command succeeds, confirmedSleepModeEnabled is null, so both getters behave exactly as they do now. getToolbarTitle and the error mapping are untouched. The activity builds one repository per screen from the authenticated user id and robot id. The constructor signature is unchanged, so that call compiles and behaves as before. isSleepModeEnabled is used as a boolean here already, so comparing it with the stored snapshot is fine even if it is boxed. toRobotTime() is probably typed as APRobotSleepTime, given the name and the existing import, and that still has to be checked when compiling.

Three comments become false or incomplete and need mending. The header should say that a confirmed command is reported until the robot reports a change. The doc on getRobotSleepModeTime no longer wraps the raw time on every call. The inner handler's doc should mention that success is remembered.

A test should pin down five cases. First, with a stubbed robot reporting (false, R0), a successful on reply makes the getters return true and T1. Second, changing the stubbed robot's report afterwards makes them return the robot's values again. Third, a failure leaves them at the robot's values. Fourth, an on success followed by an off success reports false while still returning T1. Fifth, an off success after a robot refresh returns the robot's raw time rather than a stale confirmed one.

@@ -1,8 +1,10 @@
 /*
  * Reads the robot's current sleep flag and raw start time from the robot supplied by the parent
- * repository, and sends sleep-mode on or off commands to the server for this user and robot. An
- * inner handler adapts each server reply into the success-or-alert callbacks the presenter
- * expects, so the presenter never handles raw response errors.
+ * repository, and sends sleep-mode on or off commands to the server for this user and robot. Once
+ * the server confirms a command, the confirmed flag and time are reported instead, until the robot
+ * itself reports a different state. An inner handler adapts each server reply into the
+ * success-or-alert callbacks the presenter expects, so the presenter never handles raw response
+ * errors.
  */
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.remotedetails.sleepmodeediting;
 
@@ -20,6 +22,14 @@
 
 public class CRSleepModeEditingRepository extends CRRemoteDetailingRepository implements CRSleepModeEditingContract.Repository {
 
+    /** Sleep flag confirmed by the server for the last successful command, or null if none. */
+    private Boolean confirmedSleepModeEnabled;
+    /** Robot-side start time confirmed with the last successful on command, or null. */
+    private APRobotSleepTime confirmedSleepModeTime;
+    /** What the robot reported when the confirmation arrived, used to notice later updates. */
+    private boolean robotSleepModeEnabledAtConfirmation;
+    private Object robotRawStartTimeAtConfirmation;
+
     CRSleepModeEditingRepository(Integer userId, String robotId) {
         super(userId, robotId);
     }
@@ -33,14 +43,17 @@
     }
 
     @Override public boolean getRobotSleepModeEnabled() {
+        if(isConfirmedStateCurrent()) return confirmedSleepModeEnabled;
         return getRobot().isSleepModeEnabled();
     }
 
     /**
-     * Wraps the robot's raw start time on every call; the presenter converts it with toUserTime
-     * before comparing or showing it.
+     * Wraps the robot's raw start time, unless an on command has been confirmed since the robot
+     * last reported its state, in which case the confirmed time is returned; the presenter converts
+     * it with toUserTime before comparing or showing it.
      */
     @Override public APRobotSleepTime getRobotSleepModeTime() {
+        if(isConfirmedStateCurrent() && confirmedSleepModeTime != null) return confirmedSleepModeTime;
         return new APRobotSleepTime(getRobot().getRawEnabledSleepModeStartTime());
     }
 
@@ -49,12 +62,13 @@
      * SLEEP_MODE_ON command.
      */
     @Override public void setSleepModeEnabled(APUserSleepTime sleepTime, APResponseSuccessErrorHandling<APViewAlert> handler) {
+        APRobotSleepTime robotSleepTime = sleepTime.toRobotTime();
         APServerController.postUserRobotCommand(
                 getUserId(),
                 getRobotId(),
                 APDispatchCommand.SLEEP_MODE_ON,
-                sleepTime.toRobotTime().toFormattedText(),
-                new SleepModeResponseValueHandler(handler));
+                robotSleepTime.toFormattedText(),
+                new SleepModeResponseValueHandler(true, robotSleepTime, handler));
     }
 
     /**
@@ -65,22 +79,52 @@
                 getUserId(),
                 getRobotId(),
                 APDispatchCommand.SLEEP_MODE_OFF,
-                new SleepModeResponseValueHandler(handler));
+                new SleepModeResponseValueHandler(false, null, handler));
+    }
+
+    /**
+     * True while a confirmed command is known and the robot still reports exactly what it reported
+     * when the confirmation arrived; once the robot's own state changes it is trusted again.
+     */
+    private boolean isConfirmedStateCurrent() {
+        if(confirmedSleepModeEnabled == null) return false;
+        return getRobot().isSleepModeEnabled() == robotSleepModeEnabledAtConfirmation
+                && sameValue(getRobot().getRawEnabledSleepModeStartTime(), robotRawStartTimeAtConfirmation);
+    }
+
+    /**
+     * An off confirmation carries no time, so a still-current confirmed time is kept for it.
+     */
+    private void rememberConfirmedState(boolean enabled, APRobotSleepTime robotSleepTime) {
+        if(robotSleepTime != null || !isConfirmedStateCurrent()) confirmedSleepModeTime = robotSleepTime;
+        confirmedSleepModeEnabled = enabled;
+        robotSleepModeEnabledAtConfirmation = getRobot().isSleepModeEnabled();
+        robotRawStartTimeAtConfirmation = getRobot().getRawEnabledSleepModeStartTime();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * Adapter between the server's value callback and the presenter's handler: the returned string
-     * is discarded, and each error becomes one of the parent's view alerts.
+     * is discarded, a success is remembered as the confirmed sleep state, and each error becomes
+     * one of the parent's view alerts.
      */
     private class SleepModeResponseValueHandler implements APResponseValueHandling<String, APResponseError> {
 
         private APResponseSuccessErrorHandling<APViewAlert> wrappedHandler;
+        private boolean enabledOnSuccess;
+        private APRobotSleepTime robotSleepTimeOnSuccess;
 
-        SleepModeResponseValueHandler(APResponseSuccessErrorHandling<APViewAlert> wrappedHandler) {
+        SleepModeResponseValueHandler(boolean enabledOnSuccess, APRobotSleepTime robotSleepTimeOnSuccess, APResponseSuccessErrorHandling<APViewAlert> wrappedHandler) {
+            this.enabledOnSuccess = enabledOnSuccess;
+            this.robotSleepTimeOnSuccess = robotSleepTimeOnSuccess;
             this.wrappedHandler = wrappedHandler;
         }
 
         @Override public void onSuccess(String returnValue) {
+            rememberConfirmedState(enabledOnSuccess, robotSleepTimeOnSuccess);
             wrappedHandler.onSuccess();
         }
 
